The fields sent by the three agreement calls in UARemoteDataSourceImpl are put together in the same block that contacts the server. Nobody can check that a refusal is sent as "DENY", or that a version number is sent as text, without creating an API instance and making a request. A misspelled key would go unnoticed until the server reacts to it.

Make the fields of each request something that tests in this module can check without any network access. The server must receive exactly what it receives today, and existing callers must need no changes.

Each of the three overrides opens a map block and builds its parameters there with mapOf, as a local value called params. In compareProtocolVersion and getMarketingAgreementInfo, the same block goes on to fetch headers from UADomain, create a UAServerApi and call it. In saveMarketingAgreementState, params goes into RequestUtils.generateRequestBody. The map of fields therefore never leaves the lambda that does the sending.

That is the cause of the problem. These maps hold all the decisions this object makes about the request fields: the key names, the conversion of major, minimum and channelId to strings, the use of UAContext.gameBiz as biz_key, and the translation of hasAgreed into an operation word. They are simple to verify, yet a test can only reach them by running a call that also needs a base address and an API instance.

I want to give each request its own function that returns the fields and does nothing else, with the override calling that function. There will be three: protocolVersionParams, marketingInfoParams and agreementOperationParams. I place each one directly above the override that uses it, so that someone reading a call finds its fields next to it. The comments about string conversion, biz_key and the operation word describe the fields, so they move with the maps.

The obvious alternative is to let a test supply its own UAServerApi. This is a singleton object that obtains the API through create inside each call, so a substitute would need a mutable property or a constructor, and it would change how the object is set up. It would also make a test go through map and Result just to look at a few keys. Separating the field assembly is smaller and answers the actual question, which is what gets sent.

Another option is one generic builder for all three requests. I reject it because the maps have little in common: only token and uid occur in more than one, and the value types differ. The protocol request converts its numbers to strings, while the save request keeps agreementId and agreementVersion as Int. A shared builder would blur that difference, and the server may depend on it.

The place where the functions are called matters. I keep each call inside the map block instead of computing params before it. Reading UAContext.gameBiz might fail if UAContext is not set up yet, and map probably turns such a failure into a Result. If the read happened before map, the exception could reach the caller directly. With the call inside the block, gameBiz is still read at the same point, on every call, and nothing is remembered between calls.

For types, protocolVersionParams can declare Map<String, String>, because all five values are strings. For agreementOperationParams I declare Map<String, Any>, since it mixes Int and String; generateRequestBody presumably accepts a general map of that kind, and compiling the module will confirm it. I leave the return type of marketingInfoParams inferred, because it depends on the declared type of UAContext.gameBiz. That is probably String, but inference passes on whatever type getAgreementInfo is given today without my having to assert it.

Take a refusal with agreementId 12, agreementVersion 3, hasAgreed false, token "t" and uid "u". Today params becomes agreement_id 12, agreement_version 3, operation "DENY", token "t" and uid "u", and it can only be seen inside the lambda. With the new function, agreementOperationParams(12, 3, false, "t", "u") returns that same map directly, with 12 and 3 still as Int. Likewise, protocolVersionParams("a", "en", 1, 2L, 0L) returns app_id "a", language "en", major "2", minimum "0" and channel_id "1", which are the entries the inline map produces now. The key order is also the same, since the pairs are listed in the same sequence.

The functions should be internal rather than private, because a private one would be just as unreachable for a test as the present local value. They should not be public either: other modules have no reason to assemble these fields, and the override signatures already offer what a caller needs. The overrides keep their names, parameters and return types, so existing callers are not affected. The description at the top of the file should mention the new functions, and say that they send nothing, so a reader knows why they are not private.

Tests should compare whole maps instead of single keys, so that an extra or missing field fails as well. For the protocol request, a large Long for major would show that its digits survive the conversion to a string. For the save request, both values of hasAgreed need a case, and the ids should be compared as Int so that an accidental conversion to text is caught. For the marketing request, the expected biz_key should be taken from UAContext.gameBiz, which means the test has to set up UAContext first. None of these tests needs a coroutine, because the functions do not suspend.

@@ -3,6 +3,8 @@
  * Each of its three calls builds a parameter map, takes headers and a base address from UADomain,
  * creates a UAServerApi instance with create, and makes one API call inside map, which returns the
  * outcome as a Result. No state is kept between calls, and they can be made in any order.
+ * The parameter maps come from the internal functions ending in Params. These only assemble the
+ * fields and send nothing, so tests can check what a request contains without a network call.
  */
 package com.torvinor.module.ua.data.source.remote
 
@@ -18,6 +20,21 @@
 
 object UARemoteDataSourceImpl : UARemoteDataSource {
 
+    // major, minimum and channelId are turned into strings, so every value in this map is a String.
+    internal fun protocolVersionParams(
+        appId: String,
+        language: String,
+        channelId: Int,
+        major: Long,
+        minimum: Long
+    ): Map<String, String> = mapOf(
+        "app_id" to appId,
+        "language" to language,
+        "major" to major.toString(),
+        "minimum" to minimum.toString(),
+        "channel_id" to channelId.toString()
+    )
+
     override suspend fun compareProtocolVersion(
         appId: String,
         language: String,
@@ -26,15 +43,7 @@
         minimum: Long
     ): Result<UserAgreementInfoEntity> {
         val result = map {
-            // major, minimum and channelId are turned into strings, so every value in this map is
-            // a String.
-            val params = mapOf(
-                "app_id" to appId,
-                "language" to language,
-                "major" to major.toString(),
-                "minimum" to minimum.toString(),
-                "channel_id" to channelId.toString()
-            )
+            val params = protocolVersionParams(appId, language, channelId, major, minimum)
             val headers = UADomain.getHeaders()
             val api = create(UAServerApi::class.java, UADomain.getBase())
             api.compareProtocolVersion(params, headers)
@@ -42,26 +51,44 @@
         return result
     }
 
+    // biz_key is read from UAContext.gameBiz rather than passed in, so it depends on how
+    // UAContext is set up.
+    internal fun marketingInfoParams(uid: String, token: String, countryCode: String) = mapOf(
+        "biz_key" to UAContext.gameBiz,
+        "uid" to uid,
+        "token" to token,
+        "country_code" to countryCode
+    )
+
     override suspend fun getMarketingAgreementInfo(
         uid: String,
         token: String,
         countryCode: String
     ): Result<MarketingAgreementInfoEntity> {
         val result = map {
-            // biz_key is read from UAContext.gameBiz rather than passed in, so it depends on how
-            // UAContext is set up.
-            val params = mapOf(
-                "biz_key" to UAContext.gameBiz,
-                "uid" to uid,
-                "token" to token,
-                "country_code" to countryCode
-            )
+            val params = marketingInfoParams(uid, token, countryCode)
             val headers = UADomain.getHeaders()
             val api = create(UAServerApi::class.java, UADomain.getBase())
             api.getAgreementInfo(params, headers)
         }
         return result
     }
+
+    // This map mixes Int and String values, and hasAgreed is sent as an operation word:
+    // true gives "ACCEPT" and false gives "DENY".
+    internal fun agreementOperationParams(
+        agreementId: Int,
+        agreementVersion: Int,
+        hasAgreed: Boolean,
+        token: String,
+        uid: String
+    ): Map<String, Any> = mapOf(
+        "agreement_id" to agreementId,
+        "agreement_version" to agreementVersion,
+        "operation" to if (hasAgreed) "ACCEPT" else "DENY",
+        "token" to token,
+        "uid" to uid
+    )
 
     override suspend fun saveMarketingAgreementState(
         agreementId: Int,
@@ -71,15 +98,7 @@
         uid: String
     ): Result<Any?> {
         val result = map {
-            // This map mixes Int and String values, and hasAgreed is sent as an operation word:
-            // true gives "ACCEPT" and false gives "DENY".
-            val params = mapOf(
-                "agreement_id" to agreementId,
-                "agreement_version" to agreementVersion,
-                "operation" to if (hasAgreed) "ACCEPT" else "DENY",
-                "token" to token,
-                "uid" to uid
-            )
+            val params = agreementOperationParams(agreementId, agreementVersion, hasAgreed, token, uid)
             // Unlike the other two calls, the params go through RequestUtils.generateRequestBody
             // and are sent as a request body.
             val body = RequestUtils.generateRequestBody(params)
